The welcome screen can get stuck for good. It only moves on when the config request answers. When saved credentials exist, it also has to wait for the auto-login to answer. If either answer never comes, for example because a request hangs on a bad connection, the user sits on the startup screen forever, and the back button is deliberately disabled. Startup should instead give up waiting after a bounded time, tell the user, and carry on exactly as it does after a failed request. Answers that arrive after that point must not restart login or open the main screen a second time. Nothing pending should fire once the screen is gone.

Today the startup sequence is a chain of event callbacks. `startApp` calls `WelecomeInterface.getConfig()` and then does nothing more. The only thing that advances the screen is `configEventBus`, which ends by calling `checkAutoLogin`. When a user name and password are cached, `checkAutoLogin` calls `WelecomeInterface.Login` and, as its own comment says, schedules no jump. The jump is then left to `loginEventBus` when an `AutoLoginEvent` arrives. Without credentials it calls `scheduleJump` directly.

So there are two places where the screen depends entirely on an event showing up. If the config request never posts a `ConfigEvent`, neither login nor the jump ever happens. If the login call never posts an `AutoLoginEvent`, the jump never happens. Combine that with the empty `onBackPressed`, and the user has no way out except killing the app. The failure branches in `configEventBus` show the intent: a failed or erroring config still goes on to `checkAutoLogin`, and a failed login still jumps. The only case not covered is silence, and silence is what a hung request produces.

What I want is a watchdog for each of the two waits. `jumpHandler` already exists and already multiplexes on `msg.what`, with 0 used for the jump. The natural shape is to give it two more message kinds, one for the config wait and one for the login wait, and to post them delayed. I name the three `what` values as constants, `MSG_JUMP`, `MSG_CONFIG_TIMEOUT` and `MSG_LOGIN_TIMEOUT`. Then the literal 0 in `scheduleJump` and in `handleMessage` no longer has to be read alongside the new values. A separate `Handler` or a `Runnable` per wait would work too. But reusing the handler keeps one place that decides what happens next, and `removeMessages` on a `what` value gives me cancellation for free.

For the config wait, I post `MSG_CONFIG_TIMEOUT` with `CONFIG_TIMEOUT_MS` set to 10000, and I post it before calling `getConfig`, not after. If the request layer happens to post its `ConfigEvent` synchronously, say when the network is off and it fails at once, then `configEventBus` runs inside `getConfig`. A timeout posted afterwards would never be cancelled and would later show a misleading toast. Posting first means `configEventBus` can always cancel it with `jumpHandler.removeMessages(MSG_CONFIG_TIMEOUT)`. When the timeout does fire, the handler treats it like a failed request. It shows a toast in the same style as the existing failure toasts and calls `checkAutoLogin`. Like the existing failure branches, it stores nothing for `need_sms_verification_code`, so any earlier value stays.

For the login wait, I post `MSG_LOGIN_TIMEOUT` with `LOGIN_TIMEOUT_MS` set to 10000 right after `WelecomeInterface.Login` in the credentials branch. `loginEventBus` cancels it first thing. When it fires, the handler shows a toast through `ToastUtils.show`, matching how `loginEventBus` reports a failed login, and calls `scheduleJump`. The existing 1.5 s floor in `scheduleJump` measures from `startTime`, which `checkAutoLogin` sets. After a 10 s wait, `passedTime` is about 10000 and `delayTime` is about -8500, which the existing clamp turns into 0. So the jump happens immediately after the timeout toast.

The hard part is late answers. Once a timeout has fired, the real event can still arrive. For config, a late `ConfigEvent` would call `checkAutoLogin` a second time. That would restart the login, reset `startTime` and possibly post a second login timeout. I guard this with an `autoLoginStarted` flag that `checkAutoLogin` sets on entry. At its end, `configEventBus` calls `checkAutoLogin` only when that flag is still false. The timeout branch checks the same flag before acting, so whichever path comes second does nothing. A late failure event (type 0 or 1) returns early without a toast, because the user has already been told about the timeout. A late success still records the SMS flag, since that value is useful to the rest of the app and storing it costs nothing.

For login, a late `AutoLoginEvent` would show a "登录失败" toast on failure and call `scheduleJump` again. If the first jump message has already run, `startActivity` and `finish` have already happened. But until `onDestroy` unregisters the subscriber there is a window where a second jump could be queued and open `MainActivity` twice. I guard this with a `loginTimedOut` flag set in the timeout branch. `loginEventBus` returns right after cancelling the timeout message if the flag is set.

Finally, `onDestroy` now calls `jumpHandler.removeCallbacksAndMessages(null)` after unregistering. With timeouts in the queue this matters more than before. If the activity is destroyed while a timeout is pending, the timeout would otherwise call `checkAutoLogin` or `startActivity` against a dead activity. The same call drops a pending jump when the screen is torn down early, for example on a configuration change. The recreated activity then runs its own startup again. That is the behaviour the task asks for: nothing pending fires once the screen is gone.

Two example runs make the difference concrete. First, config answers with success after 300 ms and there are no cached credentials. Today `configEventBus` stores the SMS flag, `checkAutoLogin` runs, `scheduleJump` computes a delay of 1500 ms, and `MainActivity` opens about 1.8 s after start. With the change, the config timeout is cancelled as the event arrives. `autoLoginStarted` is false, so the same path runs with the same timing, and no extra toast appears.

Second, the config request hangs. Today nothing ever happens after `getConfig`, and the screen stays put indefinitely. With the change, at 10000 ms the handler sees `MSG_CONFIG_TIMEOUT`, shows "请求配置超时，请检查网络" and calls `checkAutoLogin`. Without credentials, that schedules the jump with a 1500 ms delay, so `MainActivity` opens about 11.5 s after start. If the `ConfigEvent` then shows up at, say, 12 s with a failure type, it is ignored. If it is a success, it only updates `need_sms_verification_code`.

I considered re-enabling the back button instead. That still leaves the user to notice the hang, and it does not get them into the app. I also considered retrying the config request. That changes how often the server is hit, and it still needs a bound in the end. A plain timeout that reuses the existing failure path is the smallest change consistent with what the code already does on errors.

The comments need care. The header comment describing the startup flow must mention the timeouts. The comment in `checkAutoLogin` saying navigation waits for `loginEventBus` is now only half true. The comment in `scheduleJump` about "message 0" should refer to the jump message. The comment before the final `checkAutoLogin` in `configEventBus` must say it is skipped once the timeout has started login. No public signature changes. The Robolectric tests still build and set up the activity the same way. Their paused main looper will simply hold the delayed timeout messages unless a test advances the clock.

A test should pin down five things. Advancing the looper by 10 s with no `ConfigEvent` leads to `MainActivity` being started. A `ConfigEvent` posted after that does not trigger a second `WelecomeInterface.Login` or a second start. With cached credentials and no `AutoLoginEvent`, the jump follows the login timeout immediately. A prompt `ConfigEvent` leaves the 1.5 s timing untouched. Destroying the activity while a timeout is pending starts nothing.

@@ -4,7 +4,9 @@
  * given, now or earlier, startApp shows app info, may initialise SDKs and requests config. The
  * ConfigEvent handler stores the SMS flag and calls checkAutoLogin, which logs in with cached
  * credentials or schedules the jump directly. The AutoLoginEvent handler also schedules the jump,
- * which jumpHandler runs no sooner than 1.5 s after checkAutoLogin began.
+ * which jumpHandler runs no sooner than 1.5 s after checkAutoLogin began. If the config request
+ * or the login gives no answer within 10 s, jumpHandler moves on by itself as after a failure,
+ * and answers that arrive after that are ignored apart from the SMS flag.
  */
 package com.yd.pdwrj.activity;
 
@@ -49,6 +51,30 @@
      */
     private long startTime = 0;
 
+    /** what of the message that opens MainActivity. */
+    private static final int MSG_JUMP = 0;
+    /** what of the message sent when no ConfigEvent arrives in time. */
+    private static final int MSG_CONFIG_TIMEOUT = 1;
+    /** what of the message sent when no AutoLoginEvent arrives in time. */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /** How long to wait for the config request before going on without it. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    /** How long to wait for the auto-login before opening MainActivity anyway. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once checkAutoLogin runs, whether a ConfigEvent or the config timeout triggered it, so
+     * a ConfigEvent arriving after the timeout does not start a second login.
+     */
+    private boolean autoLoginStarted = false;
+
+    /**
+     * Set when the login timeout fires, so a late AutoLoginEvent neither shows a toast nor
+     * schedules a second jump.
+     */
+    private boolean loginTimedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +84,16 @@
     }
 
     private void checkAutoLogin() {
+        autoLoginStarted = true;
         startTime = System.currentTimeMillis();
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
 
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             // No jump is scheduled here; navigation waits for loginEventBus to receive an
-            // AutoLoginEvent.
+            // AutoLoginEvent, or for the login timeout if that event never comes.
             WelecomeInterface.Login(userName, password);
+            jumpHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         } else {
             scheduleJump();
         }
@@ -76,23 +104,34 @@
         // Example: if login took 400 ms, the delay is 1100 ms; if it took 2000 ms, the delay is
         // -500 and is clamped to 0 below.
         long delayTime = 1500 - passedTime;
-        // Removing any pending message 0 first keeps at most one jump queued if scheduleJump runs
-        // more than once.
-        jumpHandler.removeMessages(0);
-        jumpHandler.sendEmptyMessageDelayed(0, delayTime < 0 ? 0 : delayTime);
+        // Removing any pending jump message first keeps at most one jump queued if scheduleJump
+        // runs more than once.
+        jumpHandler.removeMessages(MSG_JUMP);
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, delayTime < 0 ? 0 : delayTime);
     }
 
     private Handler jumpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_JUMP) {
                 // finish after startActivity removes the welcome screen, so going back from
                 // MainActivity does not return here.
                 WelecomeInterface.newDeviceUser();
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (msg.what == MSG_CONFIG_TIMEOUT) {
+                // No ConfigEvent in time: treat it like a failed request and go on to login.
+                if (!autoLoginStarted) {
+                    Toast.makeText(WelcomeActivity.this, "请求配置超时，请检查网络", Toast.LENGTH_SHORT).show();
+                    checkAutoLogin();
+                }
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                // No AutoLoginEvent in time: open MainActivity without waiting any longer.
+                loginTimedOut = true;
+                ToastUtils.show("登录超时，请重试");
+                scheduleJump();
             }
         }
     };
@@ -107,6 +146,9 @@
             MyApplication.initSdks(getApplicationContext());
         }
         //拉取配置
+        // The timeout is posted first so that a ConfigEvent delivered during getConfig can still
+        // cancel it; if no event comes, the handler goes on to checkAutoLogin by itself.
+        jumpHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         WelecomeInterface.getConfig();
     }
 
@@ -148,6 +190,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
+        jumpHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+        // After the config timeout startup has already moved on: a late failure is dropped
+        // without a toast, while a late success still stores the SMS flag below.
+        if (autoLoginStarted && (configEvent.getType() == 0 || configEvent.getType() == 1)) {
+            return;
+        }
         // Types 0 and 1 are failures; any other type is treated as success, and its map may carry
         // the SMS flag.
         if (configEvent.getType() == 0) {
@@ -167,12 +215,19 @@
             }
         }
         // Runs after failures too, so startup goes on to login and MainActivity even without
-        // config.
-        checkAutoLogin();
+        // config; skipped when the config timeout has already started it.
+        if (!autoLoginStarted) {
+            checkAutoLogin();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus (AutoLoginEvent loginEvent) {
+        jumpHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (loginTimedOut) {
+            // The login timeout has already scheduled the jump.
+            return;
+        }
         // A failed login only shows a toast; navigation goes ahead either way.
         if(!loginEvent.isSuccess()){
             ToastUtils.show("登录失败，请重试");
@@ -184,6 +239,9 @@
     protected void onDestroy() {
         // Unregistering stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Dropping pending jump and timeout messages keeps them from starting a login or opening
+        // MainActivity after the screen is gone.
+        jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
